The chip row above the bug list only reflects selected severities and features. If a tester narrows the list to their own bugs or sorts by oldest first, nothing on the main screen says so, and the only way back is through the filter dialog. Show removable chips for those two choices as well, after the existing ones. When two or more chips are present, offer one further chip that drops them all at once with a single reload, leaving the search text alone. The row should also match the current filter whenever the dialog closes.

The chip row is the one place on the main screen where a tester can read which filters are on and take one off without opening the dialog. Today displayTags fills it from two sources only: it walks the severities set, then the features set, and adds one chip per item. The filter holds more than that. It also carries a submitter, which the dialog sets to "all" or "me", and a sort order, and neither has any trace in the row.

The cost is a list that looks wrong for no visible reason. With the submitter at "me" and no severities or features selected, displayTags empties the container and adds nothing, so the screen looks unfiltered while the filter asks for the tester's own bugs only. Someone who set that earlier and forgot has to open the dialog to find out.

There is a second, related gap. The submitter radio handlers only write a value to the filter, and the Clear button in the dialog calls resetFilter and redraws the dialog's own controls. None of these handlers touches the chip row. If I add a chip for the submitter and leave the timing alone, the row can be out of date as soon as the dialog closes, so drawing more chips and drawing them at the right moment belong together.

The obstacle in the present code is the shape of renderTag. It takes an Option and the set that Option lives in, and a tap removes the one from the other. A submitter or a sort order is a single value, not a member of a set, so it cannot pass through that signature. I could write a second, near-identical rendering function for the single values, but then the layout inflation and the tap behaviour would exist twice.

Instead I describe a chip by what it really needs: a title and an action that takes its filter off. FilterTag holds those two things, activeTags lists them for the current filter, and renderTag turns any of them into a view. For severities and features the action is still a removal from the filter's own set. For the submitter it writes "all", and for the order it writes the newest value. I type the title as a nullable CharSequence because that is what a TextView accepts, so an option's name goes in on the same terms as before.

This shape also makes the combined chip almost free. "Clear all" is a FilterTag whose action runs the action of every other chip in the row. I prefer that to calling resetFilter from the row, because resetFilter probably also wipes the search query, and the search box would then still show text that no longer applies. Running the listed actions removes exactly what the row displays and nothing else. It also reloads once, since reloadData sits in the click listener and not in the individual actions.

Take a filter with severity Critical, feature Login, submitter "me" and order oldest. The present lines draw two chips, Critical and Login. The new lines draw Critical, Login, My bugs, Oldest first and Clear all, five in total. Tapping My bugs sets the submitter to "all" and leaves Critical, Login, Oldest first and Clear all. Tapping Clear all instead empties both sets, writes "all" and the newest order, and leaves the row empty.

Now take a filter where only the submitter is set, to "me". Today that yields no chip at all. Afterwards it yields the single chip My bugs, with no Clear all beside it, because the check is for more than one chip and a combined action over one entry would only duplicate it. The severity and feature chips keep their current order at the start of the row, and the new ones follow, so nobody has to look for a familiar chip in a new place.

The tap handler needs a small change of its own. At present it removes the tapped view from the container and leaves the others. That is no longer enough: going from two chips to one must also take Clear all away, and Clear all itself must take every other chip with it. So the handler runs the action, calls displayTags to rebuild the row from the filter, and then calls reloadData. The row is right immediately, without waiting for the reload to return.

For the dialog, the dismiss listener is the natural hook. It already runs whichever way the dialog is closed, so one call there covers the radios and the Clear button together. Redrawing from each handler would also work, but the dialog is fullscreen and the row behind it cannot be seen until it closes. I do not make the radios reload the list; that is a separate behaviour question, and the chip reports what the filter holds.

That hook brings one hazard. When a dialog is dismissed, Android delivers the dismiss callback through a posted message, so it can arrive after the fragment's view has been destroyed if the dialog is closed during teardown. The current displayTags uses requireView, which throws in that state. The new version reads the nullable view and returns when it is null, since there is no row left to draw at that point.

The strings "me" and "all" would now be needed in the chip code as well as in the dialog code, and a typo in either place would silently break the match. I put them in two private constants and use them in the comparison and in both radio branches. The values themselves do not change, which matters because they are probably sent to the server. The chip titles sit beside them as constants, in English, until they move to string resources.

One assumption I still have to check is that the filter's submitter and order are plain properties. If writing them started a load by itself, a chip tap would load twice. The radio handlers treat them as simple assignments, so that is probably fine. The hosting InvitationDetailsActivity creates the fragment through newInstance with itself as the listener, and that function keeps its signature and behaviour.

A test should pin the row's contents for a few filters: empty, submitter "me" alone, order oldest alone, and the four-filter case with its exact chip order. It should tap a single chip down to one remaining and see Clear all disappear, then tap Clear all and check that both sets are empty, the submitter is "all", the order is newest, the query is unchanged and the filter is submitted once. Two more cases deserve cover: closing the dialog after choosing the tester's own bugs shows the chip, and destroying the view with the dialog open does not crash.

@@ -7,7 +7,9 @@
  * contents, reports the count, rebuilds the tags and updates an open dialog. `onActivityCreated`
  * reads the id, starts observing, then requests filter options and the first load. Scrolling to
  * the end fetches more, and swipe-to-refresh forces a fresh fetch; `isLoading` keeps these from
- * overlapping.
+ * overlapping. The chip row has one chip per selected severity and feature, one when only the
+ * tester's own bugs are wanted and one for oldest-first order; it is redrawn when bugs arrive,
+ * when a chip is tapped and when the dialog closes.
  */
 package io.test.android.invitations.fragment
 
@@ -88,6 +90,16 @@
         // most recent `onScrolled` so that `onScrollStateChanged` can tell which way the last
         // scroll moved.
         var lastScrollDy: Int = 0
+
+        // The two values that `filter.submitter` takes from the dialog and the chips.
+        private const val SUBMITTER_ALL = "all"
+        private const val SUBMITTER_ME = "me"
+
+        // Titles of the chips that do not stand for a severity or feature option.
+        private const val TAG_MY_BUGS = "My bugs"
+        private const val TAG_OLDEST_FIRST = "Oldest first"
+        private const val TAG_CLEAR_ALL = "Clear all"
+
         fun newInstance(listener: BugCountListener): BugListFragment {
             val bugListFragment = BugListFragment()
             bugListFragment.bugCountListener = listener
@@ -181,32 +193,83 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch, severities first and then features, each in its set's
-     * insertion order.
+     * One chip of the row: its title and the action that takes its filter off. `remove` only
+     * changes the live filter; redrawing and reloading are left to the click listener.
+     */
+    private class FilterTag(val title: CharSequence?, val remove: () -> Unit)
+
+    /**
+     * Rebuilds the chip row from scratch, one chip per entry of `activeTags`. From two chips on,
+     * a chip that removes all of them closes the row.
      */
     private fun displayTags() {
-        requireView().findViewById<LinearLayout>(R.id.tags_container).removeAllViews()
-        viewModel.filter.apply {
-            severities.forEach {
-                requireView().findViewById<LinearLayout>(R.id.tags_container).addView(renderTag(it, severities))
-            }
-            features.forEach {
-                requireView().findViewById<LinearLayout>(R.id.tags_container).addView(renderTag(it, features))
-            }
-        }
-    }
-
-    /**
-     * `options` is the filter's own set, so removing the item here changes the live filter before
-     * `reloadData` sends it to the view model.
-     */
-    private fun renderTag(item: Option, options: LinkedHashSet<Option>): View {
+        // The dialog's dismiss listener can run after the view is destroyed, when there is no
+        // chip row left to draw.
+        val tagsContainer = view?.findViewById<LinearLayout>(R.id.tags_container) ?: return
+        tagsContainer.removeAllViews()
+        val tags = activeTags()
+        tags.forEach { tag ->
+            tagsContainer.addView(renderTag(tag))
+        }
+        if (tags.size > 1) {
+            tagsContainer.addView(renderTag(clearAllTag(tags)))
+        }
+    }
+
+    /**
+     * Lists what the filter currently narrows or reorders: severities first and then features,
+     * each in its set's insertion order, followed by the submitter and the sort order when they
+     * are not at "all" and newest. The search text has its own box and gets no chip.
+     */
+    private fun activeTags(): List<FilterTag> {
+        val tags = ArrayList<FilterTag>()
+        tags.addAll(optionTags(viewModel.filter.severities))
+        tags.addAll(optionTags(viewModel.filter.features))
+        if (viewModel.filter.submitter == SUBMITTER_ME) {
+            tags.add(FilterTag(TAG_MY_BUGS) {
+                viewModel.filter.submitter = SUBMITTER_ALL
+            })
+        }
+        if (viewModel.filter.order == Order.OLDEST.value) {
+            tags.add(FilterTag(TAG_OLDEST_FIRST) {
+                viewModel.filter.order = Order.NEWEST.value
+            })
+        }
+        return tags
+    }
+
+    /**
+     * `options` is the filter's own set, so removing an item from it changes the live filter
+     * before `reloadData` sends it to the view model.
+     */
+    private fun optionTags(options: LinkedHashSet<Option>): List<FilterTag> {
+        return options.map { option ->
+            FilterTag(option.name) {
+                options.remove(option)
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given chips' filters, so the search text is kept, unlike a reset of the
+     * whole filter.
+     */
+    private fun clearAllTag(tags: List<FilterTag>): FilterTag {
+        return FilterTag(TAG_CLEAR_ALL) {
+            tags.forEach { tag ->
+                tag.remove()
+            }
+        }
+    }
+
+    private fun renderTag(tag: FilterTag): View {
         val tagView = LayoutInflater.from(requireContext()).inflate(R.layout.tag_view, null)
         val tagTitle = tagView.findViewById<TextView>(R.id.tag_title)
-        tagTitle.text = item.name
+        tagTitle.text = tag.title
         tagView.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.tags_container).removeView(tagView)
-            options.remove(item)
+            tag.remove()
+            // Redraws the whole row, because the "Clear all" chip depends on how many are left.
+            displayTags()
             reloadData()
         }
         return tagView
@@ -228,6 +291,8 @@
             setContentView(R.layout.dialog_filters)
             setOnDismissListener {
                 isDialogVisible = false
+                // The radios and the clear button change the filter without redrawing the chips.
+                displayTags()
             }
             findViewById<AppCompatImageButton>(R.id.back_btn).setOnClickListener {
                 dismiss()
@@ -235,7 +300,8 @@
             findViewById<AppCompatTextView>(R.id.bugs_count).setOnClickListener {
                 dismiss()
             }
-            // Resets the filter and redraws the controls in place without calling `reloadData`.
+            // Resets the filter and redraws the controls in place without calling `reloadData`;
+            // the chip row follows when the dialog closes.
             findViewById<AppCompatTextView>(R.id.clear_btn).setOnClickListener {
                 viewModel.resetFilter()
                 renderDialog(this)
@@ -268,7 +334,7 @@
             sort.check(R.id.newest)
         }
         // Any submitter value other than "me" is shown as All.
-        if (viewModel.filter.submitter == "me") {
+        if (viewModel.filter.submitter == SUBMITTER_ME) {
             submitter.check(R.id.my_bugs)
         } else {
             submitter.check(R.id.all_bugs)
@@ -286,10 +352,10 @@
         submitter.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.all_bugs -> {
-                    viewModel.filter.submitter = "all"
+                    viewModel.filter.submitter = SUBMITTER_ALL
                 }
                 R.id.my_bugs -> {
-                    viewModel.filter.submitter = "me"
+                    viewModel.filter.submitter = SUBMITTER_ME
                 }
             }
         }
